Eleven of the closed sequences here, such as the horizontal-then-vertical triangle or the two relative lines with close, can only be appended through their trace… form. That form always fetches and returns the builder's node list, which is wasted when the caller is about to add another subpath. Each of these sequences should also have a form that only appends to the builder passed in, like the existing draw… methods. The list-returning forms should be defined in terms of that append so the two cannot drift apart. One pair already duplicates its body this way.

The file's header sets out three families. new… methods create a builder and leave it open. trace… methods append nodes ending in close and return the node list. draw… methods only append to the builder passed in. In practice the families are lopsided. Apart from traceLineHorizRelVertRelClose, every trace… method appends a closed sequence that no draw… method offers. A caller who wants the triangle from traceHorizRelVertClose, and then wants to continue with drawCloseMoveLine or another moveTo, has to call the trace form and throw away the list it returns.

The cause is that each trace… method writes out its builder calls inline and then returns builder.getNodes(). The sequence of nodes and the act of reading the list are fused into one method. Only the pair traceLineHorizRelVertRelClose and drawLineHorizRelVertRelClose has both halves. Even there the four builder calls are written twice, once in each method. The trace method's own comment says it produces the same nodes as the draw method, but nothing in the code enforces that.

What I want is for every closed sequence in the trace family to have a draw counterpart that appends exactly the same nodes in the same order and returns nothing. Each trace method should then become a call to that counterpart followed by return builder.getNodes(). The node list a trace caller gets stays identical. The draw form becomes the single place where each sequence is spelled out.

I considered the reverse: keep the trace bodies as they are and have new draw methods call the trace method and ignore the result. That would give the append-only form, but it still reads the node list for nothing. It also keeps the sequence defined inside the method whose extra job is returning the list. The file's own structure points the other way: draw… is described as "only append", which is the primitive, and trace… is described as appending and then returning the list. So trace should build on draw.

I also considered a single generic helper that takes the sequence as data and replays it onto the builder. That is a much bigger departure from the file's style. Every method here is a short, fixed run of named builder calls with descriptive parameter names such as horizontalLineToRelativeX and verticalLineToY. A data-driven replay would lose those names and the documentation that goes with each shape. I'd rather keep one small named method per sequence.

The eleven trace methods that need a new counterpart are traceRelLineVertical, traceRelLineAbsLine, traceHorizRelVertClose, traceVertRelClose, traceHorizVertClose, traceHorizClose, traceRelLineVertRelClose, traceLineHorizVertRelClose, traceHorizRelVertRelClose, traceTwoRelLinesClose and traceLineTwoRelClose. The draw names follow the existing pattern of command abbreviations plus Close. They are drawRelLineVertClose, drawRelLineAbsLineClose, drawHorizRelVertClose, drawVertRelClose, drawHorizVertClose, drawHorizClose, drawRelLineVertRelClose, drawLineHorizVertRelClose, drawHorizRelVertRelClose, drawTwoRelLinesClose and drawLineTwoRelClose. I checked these against the names already present. drawHorizCloseMove, drawVertRelCloseMove, drawLineHorizVertRel and drawVertRelHorizRelVertRelClose are all different identifiers, so nothing clashes and no existing overload is shadowed. Each new method keeps the parameter names and order of its trace partner, so the two are easy to read side by side.

The twelfth place is traceLineHorizRelVertRelClose. It already has its draw partner, so it only needs its duplicated body replaced by a call to drawLineHorizRelVertRelClose, followed by returning the list. Its comment, "Same nodes as drawLineHorizRelVertRelClose, followed by returning the node list", becomes literally true in the code rather than by coincidence.

As an example, take a fresh builder whose subpath starts at (0,0) and call traceHorizRelVertClose with 3 and 4. Today the method appends a relative horizontal node of 3, an absolute vertical node to 4 and a close, then returns the builder's node list holding those three nodes. The outline is (0,0) to (3,0) to (3,4) and back along the hypotenuse. With the change, the trace call appends the same three nodes through drawHorizRelVertClose and returns the same list. Calling drawHorizRelVertClose directly with 3 and 4 appends those same three nodes and returns nothing. A following moveTo then starts a new subpath as the header describes.

A second example is traceLineTwoRelClose with lineTo(2,2) and offset (1,3), as its comment gives. Today it appends an absolute line to (2,2), a relative line of (1,3) reaching (3,5), and a close, then returns the list. After the change the trace result is the same three nodes in the same order. drawLineTwoRelClose appends exactly those and leaves the list unread.

There are few edge cases, because the builder calls themselves do not change. Zero offsets, such as traceVertRelClose with 0, still produce a zero-length edge followed by close, exactly as before. Negative offsets behave as before. A builder that has not yet had moveTo called gets the same nodes whichever form is used. Each trace method still calls getNodes after the close, so the returned list still includes everything the builder held before the call as well as the new nodes. The method's return type stays the raw List it is today.

Nothing else in the file needs to change. The header comment still describes the families correctly: trace methods still append nodes ending in close and return the node list, and draw methods still only append. The existing javadoc on each trace method describes the geometry of the sequence, and that remains accurate because the nodes are the same. Each new draw method gets a short javadoc pointing to its trace partner and naming the commands it appends, so the geometry is documented once rather than twice. No existing method is renamed or changes its signature, so any caller of the trace or draw methods compiles and behaves as today.

I am not adding trace forms for the closing draw methods that lack one: drawVertRelHorizRelVertClose, drawVertHorizVertCloseAbs and drawVertRelHorizRelVertRelClose. The need described here is the append-only form for sequences that currently force the list read. The reverse gap is a separate question and can be decided on its own.

A test should pin down, for each of the twelve pairs, that on two fresh builders started with the same moveTo, calling the draw form and then getNodes yields a list equal to the one the trace form returns. That comparison should cover node count, order and values. A second check should confirm that the trace result still equals builder.getNodes() on the same builder after the call. A third should append a draw form, then a moveTo and another sequence, and confirm that the close sits between the two subpaths. Using the values from the comments, such as 3 and 4 for traceHorizRelVertClose or (2,2) plus (1,3) for traceLineTwoRelClose, keeps the expected nodes obvious.

@@ -18,10 +18,18 @@
     * (0,0).
     */
    public static List traceRelLineVertical(PathBuilder builder, float relativeLineToX, float relativeLineToY, float verticalLineToY) {
-      builder.lineToRelative(relativeLineToX, relativeLineToY);
-      builder.verticalLineTo(verticalLineToY);
-      builder.close();
-      return builder.getNodes();
+      drawRelLineVertClose(builder, relativeLineToX, relativeLineToY, verticalLineToY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceRelLineVertical, a relative line, an absolute vertical line
+    * and close, without returning the node list.
+    */
+   public static void drawRelLineVertClose(PathBuilder builder, float relativeLineToX, float relativeLineToY, float verticalLineToY) {
+      builder.lineToRelative(relativeLineToX, relativeLineToY);
+      builder.verticalLineTo(verticalLineToY);
+      builder.close();
    }
 
    /**
@@ -39,10 +47,18 @@
     * on the caller's position.
     */
    public static List traceRelLineAbsLine(PathBuilder builder, float relativeLineToX, float relativeLineToY, float lineToX, float lineToY) {
-      builder.lineToRelative(relativeLineToX, relativeLineToY);
-      builder.lineTo(lineToX, lineToY);
-      builder.close();
-      return builder.getNodes();
+      drawRelLineAbsLineClose(builder, relativeLineToX, relativeLineToY, lineToX, lineToY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceRelLineAbsLine, a relative line, an absolute line and close,
+    * without returning the node list.
+    */
+   public static void drawRelLineAbsLineClose(PathBuilder builder, float relativeLineToX, float relativeLineToY, float lineToX, float lineToY) {
+      builder.lineToRelative(relativeLineToX, relativeLineToY);
+      builder.lineTo(lineToX, lineToY);
+      builder.close();
    }
 
    /**
@@ -86,10 +102,18 @@
     * hypotenuse back.
     */
    public static List traceHorizRelVertClose(PathBuilder builder, float horizontalLineToRelativeX, float verticalLineToY) {
-      builder.horizontalLineToRelative(horizontalLineToRelativeX);
-      builder.verticalLineTo(verticalLineToY);
-      builder.close();
-      return builder.getNodes();
+      drawHorizRelVertClose(builder, horizontalLineToRelativeX, verticalLineToY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceHorizRelVertClose, a relative horizontal line, an absolute
+    * vertical line and close, without returning the node list.
+    */
+   public static void drawHorizRelVertClose(PathBuilder builder, float horizontalLineToRelativeX, float verticalLineToY) {
+      builder.horizontalLineToRelative(horizontalLineToRelativeX);
+      builder.verticalLineTo(verticalLineToY);
+      builder.close();
    }
 
    /**
@@ -110,9 +134,17 @@
     * corners.
     */
    public static List traceVertRelClose(PathBuilder builder, float verticalLineToRelativeY) {
-      builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.close();
-      return builder.getNodes();
+      drawVertRelClose(builder, verticalLineToRelativeY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceVertRelClose, a relative vertical line and close, without
+    * returning the node list.
+    */
+   public static void drawVertRelClose(PathBuilder builder, float verticalLineToRelativeY) {
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.close();
    }
 
    /**
@@ -120,40 +152,72 @@
     * (5,5) before close.
     */
    public static List traceHorizVertClose(PathBuilder builder, float horizontalLineToX, float verticalLineToY) {
-      builder.horizontalLineTo(horizontalLineToX);
-      builder.verticalLineTo(verticalLineToY);
-      builder.close();
-      return builder.getNodes();
+      drawHorizVertClose(builder, horizontalLineToX, verticalLineToY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceHorizVertClose, an absolute horizontal line, an absolute
+    * vertical line and close, without returning the node list.
+    */
+   public static void drawHorizVertClose(PathBuilder builder, float horizontalLineToX, float verticalLineToY) {
+      builder.horizontalLineTo(horizontalLineToX);
+      builder.verticalLineTo(verticalLineToY);
+      builder.close();
    }
 
    /**
     * One horizontal edge then close, returning the full node list.
     */
    public static List traceHorizClose(PathBuilder builder, float horizontalLineToX) {
-      builder.horizontalLineTo(horizontalLineToX);
-      builder.close();
-      return builder.getNodes();
+      drawHorizClose(builder, horizontalLineToX);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceHorizClose, an absolute horizontal line and close, without
+    * returning the node list.
+    */
+   public static void drawHorizClose(PathBuilder builder, float horizontalLineToX) {
+      builder.horizontalLineTo(horizontalLineToX);
+      builder.close();
    }
 
    /**
     * From (0,0), offset (2,2) and then 3 reach (2,5) before close.
     */
    public static List traceRelLineVertRelClose(PathBuilder builder, float relativeLineToX, float relativeLineToY, float verticalLineToRelativeY) {
-      builder.lineToRelative(relativeLineToX, relativeLineToY);
-      builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.close();
-      return builder.getNodes();
+      drawRelLineVertRelClose(builder, relativeLineToX, relativeLineToY, verticalLineToRelativeY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceRelLineVertRelClose, a relative line, a relative vertical line
+    * and close, without returning the node list.
+    */
+   public static void drawRelLineVertRelClose(PathBuilder builder, float relativeLineToX, float relativeLineToY, float verticalLineToRelativeY) {
+      builder.lineToRelative(relativeLineToX, relativeLineToY);
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.close();
    }
 
    /**
     * The relative vertical step is measured from (horizontalLineToX, lineToY).
     */
    public static List traceLineHorizVertRelClose(PathBuilder builder, float lineToX, float lineToY, float horizontalLineToX, float verticalLineToRelativeY) {
-      builder.lineTo(lineToX, lineToY);
-      builder.horizontalLineTo(horizontalLineToX);
-      builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.close();
-      return builder.getNodes();
+      drawLineHorizVertRelClose(builder, lineToX, lineToY, horizontalLineToX, verticalLineToRelativeY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceLineHorizVertRelClose, an absolute line, an absolute
+    * horizontal line, a relative vertical line and close, without returning the node list.
+    */
+   public static void drawLineHorizVertRelClose(PathBuilder builder, float lineToX, float lineToY, float horizontalLineToX, float verticalLineToRelativeY) {
+      builder.lineTo(lineToX, lineToY);
+      builder.horizontalLineTo(horizontalLineToX);
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.close();
    }
 
    /**
@@ -197,10 +261,18 @@
     * close returns along the diagonal.
     */
    public static List traceHorizRelVertRelClose(PathBuilder builder, float horizontalLineToRelativeX, float verticalLineToRelativeY) {
-      builder.horizontalLineToRelative(horizontalLineToRelativeX);
-      builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.close();
-      return builder.getNodes();
+      drawHorizRelVertRelClose(builder, horizontalLineToRelativeX, verticalLineToRelativeY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceHorizRelVertRelClose, a relative horizontal line, a relative
+    * vertical line and close, without returning the node list.
+    */
+   public static void drawHorizRelVertRelClose(PathBuilder builder, float horizontalLineToRelativeX, float verticalLineToRelativeY) {
+      builder.horizontalLineToRelative(horizontalLineToRelativeX);
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.close();
    }
 
    /**
@@ -208,10 +280,18 @@
     * third side.
     */
    public static List traceTwoRelLinesClose(PathBuilder builder, float relativeLineToX, float relativeLineToY, float relativeLineToX2, float relativeLineToY2) {
+      drawTwoRelLinesClose(builder, relativeLineToX, relativeLineToY, relativeLineToX2, relativeLineToY2);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceTwoRelLinesClose, two relative lines and close, without
+    * returning the node list.
+    */
+   public static void drawTwoRelLinesClose(PathBuilder builder, float relativeLineToX, float relativeLineToY, float relativeLineToX2, float relativeLineToY2) {
       builder.lineToRelative(relativeLineToX, relativeLineToY);
       builder.lineToRelative(relativeLineToX2, relativeLineToY2);
       builder.close();
-      return builder.getNodes();
    }
 
    /**
@@ -242,10 +322,20 @@
    public static List traceLineTwoRelClose(
       PathBuilder builder, float lineToX, float lineToY, float relativeLineToX, float relativeLineToY
    ) {
-      builder.lineTo(lineToX, lineToY);
-      builder.lineToRelative(relativeLineToX, relativeLineToY);
-      builder.close();
-      return builder.getNodes();
+      drawLineTwoRelClose(builder, lineToX, lineToY, relativeLineToX, relativeLineToY);
+      return builder.getNodes();
+   }
+
+   /**
+    * Appends the same nodes as traceLineTwoRelClose, an absolute line, a relative line and close,
+    * without returning the node list.
+    */
+   public static void drawLineTwoRelClose(
+      PathBuilder builder, float lineToX, float lineToY, float relativeLineToX, float relativeLineToY
+   ) {
+      builder.lineTo(lineToX, lineToY);
+      builder.lineToRelative(relativeLineToX, relativeLineToY);
+      builder.close();
    }
 
    /**
@@ -275,10 +365,7 @@
    public static List traceLineHorizRelVertRelClose(
       PathBuilder builder, float lineToX, float lineToY, float horizontalLineToRelativeX, float verticalLineToRelativeY
    ) {
-      builder.lineTo(lineToX, lineToY);
-      builder.horizontalLineToRelative(horizontalLineToRelativeX);
-      builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.close();
+      drawLineHorizRelVertRelClose(builder, lineToX, lineToY, horizontalLineToRelativeX, verticalLineToRelativeY);
       return builder.getNodes();
    }
 
